One entry in listPd without a country, city, name, English name or timestamp makes the whole no-fly list come back as null. Such an entry should be kept, with empty text for whatever is absent, because losing every zone over a label is dangerous.

parseNoFlyAreas reads all fifteen fields of an entry with the throwing getters, so each key is as mandatory as any other. If country, city, createts, name, englishname or updatets is absent, getString throws, and as the comment in the loop says, the catch discards the whole list and returns null. A missing label on one zone therefore costs the caller every zone in the response, including the complete ones. For data that says where not to fly, that is the wrong way to fail.

These six values only describe a zone, so I read them with optString, which gives an empty string when the key is absent. I considered catching the exception per entry and skipping the bad one, but that would silently drop a real zone whose x, y and r are perfectly good. The numeric fields, type and action stay strict. A missing coordinate or r cannot be filled in honestly, and a default of 0 for lifestatus, morder or upgradeflag would look like a real value. So a response lacking one of those still yields null.

Take a listPd with two entries, the first complete and the second lacking only englishname. At present getString("englishname") throws on the second entry and the result is null. With the lenient read the result is a list of two, and the second bean has "" as its English name with its other values intact. If the second entry lacks r instead, getDouble throws both before and after, and the result stays null.

Callers will now see empty strings where they used to get null for the whole list. Code that displays a name probably copes with that, but anything that parses createts or updatets as a date still has to be checked. A test should pin down each of the six keys absent in turn, a complete entry keeping its values, and a missing x still giving null. The loop comment claims that every field is required, so it has to change too, and the method's Javadoc should state the leniency.

@@ -102,6 +102,7 @@
 
     /**
      * 解析获取新的禁飞区数据
+     * 国家、城市、名称、英文名、创建及更新时间缺失时置为空字符串
      */
     public static List<NoFlyAreaBean> parseNoFlyAreas(String strDocx){
         List<NoFlyAreaBean> noFlyAreaBeans = new ArrayList<>();
@@ -115,22 +116,23 @@
             for (int i = 0; i < arrary.length(); i++) {
                 JSONObject obj = arrary.optJSONObject(i);
                 NoFlyAreaBean noFlyAreaBean = new NoFlyAreaBean();
-                // Every field is required with the right type. One missing or mistyped field in
-                // any entry throws, and the catch then discards the whole list and returns null.
-                // An empty listPd gives an empty list.
+                // The descriptive texts (country, city, names, timestamps) become an empty string
+                // when absent. Every other field is required with the right type: one missing or
+                // mistyped in any entry throws, and the catch then discards the whole list and
+                // returns null. An empty listPd gives an empty list.
                 noFlyAreaBean.setArea_id(obj.getInt("area_id"));
                 noFlyAreaBean.setLifestatus(obj.getInt("lifestatus"));
                 noFlyAreaBean.setType(obj.getString("type"));
                 noFlyAreaBean.setMorder(obj.getInt("morder"));
-                noFlyAreaBean.setCountry(obj.getString("country"));
-                noFlyAreaBean.setCity(obj.getString("city"));
+                noFlyAreaBean.setCountry(obj.optString("country"));
+                noFlyAreaBean.setCity(obj.optString("city"));
                 noFlyAreaBean.setUpgradeflag(obj.getInt("upgradeflag"));
-                noFlyAreaBean.setCreatets(obj.getString("createts"));
+                noFlyAreaBean.setCreatets(obj.optString("createts"));
                 noFlyAreaBean.setR(obj.getDouble("r"));
-                noFlyAreaBean.setName(obj.getString("name"));
+                noFlyAreaBean.setName(obj.optString("name"));
                 noFlyAreaBean.setAction(obj.getString("action"));
-                noFlyAreaBean.setEnglishname(obj.getString("englishname"));
-                noFlyAreaBean.setUpdatets(obj.getString("updatets"));
+                noFlyAreaBean.setEnglishname(obj.optString("englishname"));
+                noFlyAreaBean.setUpdatets(obj.optString("updatets"));
                 noFlyAreaBean.setY(obj.getDouble("y"));
                 noFlyAreaBean.setX(obj.getDouble("x"));
                 noFlyAreaBeans.add(noFlyAreaBean);
